Tests can only follow a screen that was started for a result. When a screen simply starts another one, each test has to fetch the intent by hand and build the activity itself. It also never checks that the right screen was started. Tests need a helper that does both.

The helpers cover starting screens in only one way. `startedForResult` takes the next intent started for a result, builds the activity with `Robolectric.buildActivity(type, started.intent).setup()`, and returns it. `returnResult` hands the result back to the caller. Many screens, though, open another one with a plain start and expect nothing back. No helper covers that case. A test has to call `shadowOf(caller).getNextStartedActivity()` itself and repeat the build-and-setup step. That step is easy to get slightly wrong, for example by forgetting `setup()`.

I want a companion helper that sits next to `startedForResult`, named `started`, with the same signature shape. It takes the caller's next started intent and builds the requested type from it. It also asserts two things. First, that something was started at all, so the test fails with "no activity started" instead of Robolectric quietly building the activity from a default intent. Second, that the intent's component names the requested class. As things stand, `buildActivity(type, intent)` would happily build the requested type from an intent meant for another screen, so the test would pass while the app opens the wrong page. Putting the check in the new helper makes that mistake visible. I am leaving `startedForResult` alone so its present behaviour does not change.

There are a few edge cases. An implicit intent has no component, so I assert the component is present before comparing class names. Robolectric probably records for-result starts in the plain started list too. So the helper is documented as taking "the next activity the caller started", not as "only plain starts". Each call probably consumes one intent, so two calls follow two starts in order. The change needs imports for `Intent`, `assertEquals` and `assertNotNull`.

Here are two examples. Suppose a caller runs `startActivity(new Intent(this, Target.class))`. Then `started(caller, Target.class)` returns a created and resumed `Target`. Today the test has to assemble that by hand. If the caller instead opened `Other.class`, the helper fails with expected `...Target` but was `...Other`. If the caller started nothing, it fails with "no activity started".

@@ -1,10 +1,13 @@
 package mimevo.yutaka.amortizeit;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -82,6 +85,18 @@
         return Robolectric.buildActivity(type, started.intent).setup().get();
     }
 
+    /**
+     * The next activity that the caller started, created from that intent; fails if the caller
+     * started nothing or a screen other than the given type.
+     */
+    public static <T extends Activity> T started(Activity caller, Class<T> type) {
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertNotNull("started intent names no activity", started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
     /** Hands the result that the activity set back to its caller, as the system does. */
     public static void returnResult(Activity caller, Activity started) {
         shadowOf(caller).receiveResult(started.getIntent(), shadowOf(started).getResultCode(),
